Saving a timed push window trusts the start and end times completely. A null time crashes the app with a NullPointerException. A malformed or out-of-range value such as "25:00" or "ab:cd" is sent to the server as is. In both cases the page gets no clear failure for the row it tried to add or switch.

Deleting with null or blank ids also sends a request that can delete nothing.

Invalid times and empty ids should be reported as a failed add, update or delete through the usual callbacks, and nothing should be sent.

Today updatePushSetState builds its body straight from its arguments. It calls st.replace(":", "") and et.replace(":", "") and puts the results under "st" and "et". A comment above those lines admits that neither time may be null or replace throws. Nothing else looks at the value. "08:30" becomes "0830", which is right. But "25:00" becomes "2500", "8:7" becomes "87", and "ab:cd" becomes "abcd", and all of them go to the server unchecked. A null start or end time never reaches the network at all; it throws out of the method.

delPushSetState has the same gap in a smaller form. Its comment says ids is passed through unchanged and nothing checks it. A null or blank ids still produces a POST, shows the loading indicator, and waits for an answer that cannot mean anything.

The cause is that the presenter treats its inputs as already valid. It owns the conversion from display time to the colon-less server form, so it is the natural place to decide whether a value can be converted at all. I want one small static helper that takes the caller's time and returns the string to send. It returns null when the value is unusable. The method then builds the body from that result. The rule is deliberately close to what the code already does. Strip colons exactly as now, then require three or four ASCII digits, an hour (value / 100) of at most 23 and a minute (value % 100) of at most 59. I keep the three-digit case because today "8:30" is sent as "830". Rejecting it, or padding it to "0830", would change what an existing caller gets. I also do not trim or reformat, so every value that passes is sent exactly as the current code would send it.

Accepting both "08:30" and "0830" matters because of the callers. The add path passes startHourDate.getMsg(), probably a picker string with a colon. The update paths pass bean.getSt() and bean.getEt() from the loaded NotifyTimeBean. Those are probably in whatever form the server stores, quite possibly without a colon. Stripping colons before validating handles both without guessing which one arrives.

When either time fails, I report failure through the existing isAdd routing. An add gets onAddItem(false). An update gets onUpdateItemSwitch(false, position, isOpen), so the view can revert that row exactly as it does for a rejected response. No request is made, loadingShow is not called, and requesting() is never reached, so a bad value cannot leave the presenter marked busy. I put the check after the isRequesting test, so a call made while another request is running still returns silently as it does today.

That routing now appears five times: in the parse-failure catch, in the success branch, in the rejection branch, in onError, and in the new invalid-input path. Each copy is the same mView null check followed by the isAdd switch. Adding a fifth copy invites drift, so I fold them into one private method, reportSetResult(isSuc, position, isOpen, isAdd), and use it from four places. The success branch collapses to one call with the isSuc expression as its flag. The outcomes match today's: literal true and false become the same values passed as a variable, and isOpen is passed through untouched. The anonymous observer can call the outer private method directly, and requestFinish stays where it is in onSuccess and onError.

I considered rejecting windows whose start is not before their end, but I leave them alone. A push window such as 22:00 to 06:00 plausibly wraps midnight, and the server's meaning for an equal start and end is not known here. I also leave isOpen alone. It is still unboxed for "accept", and every current caller passes a real boolean. Midnight written as "24:00" would now be rejected because the hour limit is 23. Whether the time picker can produce that still has to be checked. Rejecting it seems right for a value with no valid hour.

For deletion, a null ids or one that is empty after trim() now calls onDelItem(false) and returns. It skips loadingShow, so nothing is left to dismiss. I do not try to catch strings such as "," because this method does not know the separator the server uses. The comment about ids being passed through unchanged is reworded to cover only the non-empty case.

Worked examples. With st "08:30" and et "22:00", the helper returns "0830" and "2200". The body is identical before and after. With st "25:00" on an add, the current code posts "st":"2500". The new code calls onAddItem(false) and posts nothing. With a null et on an update at position 3 with isOpen true, the current code throws NullPointerException out of updatePushSetState. The new code calls onUpdateItemSwitch(false, 3, true). With ids "  ", the current code posts {"ids":"  "}. The new code calls onDelItem(false).

The failure callbacks for invalid input now fire synchronously, inside the call, instead of after a network round trip. The view handlers already have to cope with failure, so this should be harmless. It is, however, the one timing difference a caller could notice.

A test should pin down the helper on "08:30", "0830", "830", "23:59" and "00:00" as accepted. It should show "24:00", "12:60", "ab:cd", "", "12345" and null as rejected, each returning null. It should also show that an add with a bad time calls onAddItem(false) without loadingShow, and that an update with a bad time reports the given position and isOpen. A further case should show that a later valid call is not blocked by a busy state, and that a blank ids yields onDelItem(false) with no request made.

@@ -180,15 +180,25 @@
             return;
         }
 
+        // Both times are checked before anything is sent. A null, empty or malformed time, or one
+        // outside 00:00 to 23:59, is reported with false through the same isAdd routing, without a
+        // request, a loading indicator or marking the presenter busy.
+        String serverSt = toServerTime(st);
+        String serverEt = toServerTime(et);
+        if (serverSt == null || serverEt == null) {
+            reportSetResult(false, position, isOpen, isAdd);
+            return;
+        }
+
         // The same body is sent for an add and for an update; timeId goes in as id either way.
         Map<String, Object> mMap = new HashMap<String, Object>();
         mMap.put("id", timeId);//定时id
         mMap.put("phonesign", UserInfoConstantKt.getPushDeviceId());//设备id
         mMap.put("usersign", UserInfoConstantKt.getUserId());//用户id
         // Colons are stripped from both times, so st "08:30" and et "22:00" are sent as "0830" and
-        // "2200". Neither may be null, or replace throws NullPointerException.
-        mMap.put("st", st.replace(":", ""));
-        mMap.put("et", et.replace(":", ""));
+        // "2200".
+        mMap.put("st", serverSt);
+        mMap.put("et", serverEt);
         // isOpen is unboxed here and must not be null. True is sent as 1 and false as 0.
         mMap.put("accept", isOpen ? 1 : 0);
 
@@ -224,52 +234,23 @@
                             mBean = gson.fromJson(res, BaseBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mView != null) {
-                                // isAdd chooses the callback. An add reports through onAddItem; an
-                                // update reports through onUpdateItemSwitch with the row position
-                                // and the requested state, so the view can revert that row.
-                                if (isAdd) {
-                                    mView.onAddItem(false);
-                                } else {
-                                    mView.onUpdateItemSwitch(false, position, isOpen);
-                                }
-                            }
+                            // isAdd chooses the callback. An add reports through onAddItem; an
+                            // update reports through onUpdateItemSwitch with the row position
+                            // and the requested state, so the view can revert that row.
+                            reportSetResult(false, position, isOpen, isAdd);
                             return;
                         }
 
                         // Success needs a parsed bean whose code passes isSuc; any other outcome
                         // goes to the same callback with false.
-                        if (mBean != null && UrlConstantKt.isSuc(mBean.getCode())) {
-                            if (mView != null) {
-                                if (isAdd) {
-                                    mView.onAddItem(true);
-                                } else {
-                                    mView.onUpdateItemSwitch(true, position, isOpen);
-                                }
-
-                            }
-                        } else {
-                            if (mView != null) {
-                                if (isAdd) {
-                                    mView.onAddItem(false);
-                                } else {
-                                    mView.onUpdateItemSwitch(false, position, isOpen);
-                                }
-                            }
-                        }
+                        reportSetResult(mBean != null && UrlConstantKt.isSuc(mBean.getCode()), position, isOpen, isAdd);
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Transport errors follow the same isAdd routing, always with false.
                         requestFinish();
-                        if (mView != null) {
-                            if (isAdd) {
-                                mView.onAddItem(false);
-                            } else {
-                                mView.onUpdateItemSwitch(false, position, isOpen);
-                            }
-                        }
+                        reportSetResult(false, position, isOpen, isAdd);
                     }
 
                     @Override
@@ -291,7 +272,16 @@
      */
     public void delPushSetState(String ids) {
 
-        // ids is passed through unchanged as one string field; nothing here checks or splits it.
+        // A null, empty or blank ids has nothing to delete, so it is reported as a failed delete
+        // without a request or a loading indicator.
+        if (ids == null || ids.trim().isEmpty()) {
+            if (mView != null) {
+                mView.onDelItem(false);
+            }
+            return;
+        }
+
+        // Otherwise ids is passed through unchanged as one string field; nothing here splits it.
         Map<String, Object> mMap = new HashMap<String, Object>();
         mMap.put("ids", ids);//待删除的定时id
 
@@ -366,4 +356,45 @@
                 });
 
     }
+
+    /**
+     * Routes an add or update result: an add reports through onAddItem, an update through
+     * onUpdateItemSwitch with the row position and the requested state.
+     */
+    private void reportSetResult(boolean isSuc, int position, Boolean isOpen, boolean isAdd) {
+        if (mView == null) {
+            return;
+        }
+        if (isAdd) {
+            mView.onAddItem(isSuc);
+        } else {
+            mView.onUpdateItemSwitch(isSuc, position, isOpen);
+        }
+    }
+
+    /**
+     * 校验时间
+     * Strips colons from a time such as "08:30" or "0830" and returns what remains, or null when
+     * that is not three or four digits forming an hour 0 to 23 and a minute 0 to 59.
+     */
+    private static String toServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String digits = time.replace(":", "");
+        if (digits.length() < 3 || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value / 100 > 23 || value % 100 > 59) {
+            return null;
+        }
+        return digits;
+    }
 }
